After a successful login, the repository starts a user-info fetch on its own. Nobody can see how that fetch ends, because it always runs with a null listener. A screen that wants to wait for the full profile after login has no way to do so.

Login should optionally accept a second listener that receives the result of that follow-up fetch. Existing callers must behave exactly as they do today.

Today every login-type reply goes through handleUserInfo whenever the caller's listener is non-null. If the reply is non-null, reports an OK state and carries a data block, handleUserInfo takes uid, username and token from it and calls getUserInfo with a null listener. The login callback tells the caller's listener about the login reply first and only then starts that fetch, so the caller learns that the login succeeded but never learns whether the profile request succeeded or what it returned. The inline comment says this outright: the caller's listener is not passed on. The only way a screen could wait for the profile is to issue a second, duplicate request itself.

I want a two-argument handleUserInfo that takes the listener for the follow-up fetch and hands it straight to getUserInfo. The existing one-argument form becomes a thin delegate that passes null, so its behaviour and its doc comment stay true. I also want a four-argument login overload that carries this second listener into its callback. The old three-argument login then delegates with null, so ServerTest's lambda call, the RepositoryTest calls and the view models compile and behave as before.

I could reuse the login listener for the profile reply as well. That would give one listener two different payloads, and existing listeners cast the first reply to LhhUserInfoVo, as the tests do. A separate, optional listener avoids that confusion. I keep the change to login only. autoLogin, mobileRegister and register could gain the same option later through the new handleUserInfo without further changes to it.

There are a few edge cases. The follow-up still runs only inside the `listener != null` branch, so a caller passing a null login listener gets no fetch and no callback on the second listener. A failed login also skips the fetch: for login("demo", "wrong", l, info), l gets the non-OK LhhUserInfoVo and info is never called, exactly as the fetch is skipped today. For login("demo", "demo123", l, info), l still gets the login reply first, and then getUserInfo runs with info instead of null, so info later receives the profile result. Today no one would receive it. I am assuming getUserInfo's fourth parameter is an OnNetWorkListener, since null is passed there now. That still has to be checked. If a subclass such as MainRepository overrides the one-argument handleUserInfo, login would no longer go through that override, which also needs checking.

A test should pin down three things. With a correct password, the second listener is invoked and the first listener still gets the LhhUserInfoVo first. With a wrong password, the second listener is never invoked. The three-argument login still yields the same single reply it does now.

@@ -31,14 +31,23 @@
      * does nothing, so a failed login triggers no follow-up request.
      */
     public void handleUserInfo(LhhUserInfoVo vo) {
+        handleUserInfo(vo, null);
+    }
+
+    /**
+     * Same check as handleUserInfo(vo), but hands userInfoListener to getUserInfo so the caller can
+     * observe the follow-up fetch. A null userInfoListener leaves the fetch unobserved.
+     */
+    public void handleUserInfo(LhhUserInfoVo vo, OnNetWorkListener userInfoListener) {
         if (vo != null && vo.isStateOK() && vo.getData() != null) {
             LhhUserInfoVo.DataBean userInfoData = vo.getData();
             //获取用户信息
             int uid = userInfoData.getUid();
             String username = userInfoData.getUsername();
             String token = userInfoData.getToken();
-            // getUserInfo is given a null listener; the caller's listener is not passed on to it.
-            getUserInfo(uid, token, username, null);
+            // getUserInfo is given userInfoListener, which may be null; the listener of the
+            // login-type request itself is never passed on to it.
+            getUserInfo(uid, token, username, userInfoListener);
         }
     }
 
@@ -50,6 +59,19 @@
      * @param listener 网络请求监听
      */
     public void login(String username, String password, OnNetWorkListener listener) {
+        login(username, password, listener, null);
+    }
+
+    /**
+     * 登录, and report the follow-up user-info fetch to userInfoListener
+     *
+     * @param username         用户名
+     * @param password         密码
+     * @param listener         网络请求监听
+     * @param userInfoListener receives the user-info reply after a successful login; may be null
+     */
+    public void login(String username, String password, OnNetWorkListener listener,
+                      OnNetWorkListener userInfoListener) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "login");
         params.put("username", username);
@@ -67,8 +89,8 @@
                     // The listener is told first, before handleUserInfo issues any user-info
                     // request. The cast holds because the TypeToken above makes Gson build an
                     // LhhUserInfoVo. An empty reply makes fromJson return null, which
-                    // handleUserInfo ignores.
-                    handleUserInfo((LhhUserInfoVo) baseVo);
+                    // handleUserInfo ignores, and userInfoListener is then never called.
+                    handleUserInfo((LhhUserInfoVo) baseVo, userInfoListener);
                 }
             }
         });
